Only the built-in dark theme counts as dark today. An installed third-party theme whose id plainly says it is dark, such as "com.example.themes.MidnightDark", answers false to `isDark()`, so code that picks colours by that answer treats a dark workbench as a light one. `isLight()` has the same blind spot.

Themes other than the two built-in ones should be recognised as dark or light when their id says so in a word of its own. Chance matches such as "highlight" or "nightly" must not count. A theme whose id gives no hint should keep answering false to both questions.

`isDark()` is written as `equals(DARK)` and `isLight()` as `equals(LIGHT)`. That makes both questions about identity: they ask whether this is the built-in dark theme, not whether this theme is dark. For the two constants the questions coincide. For every other theme they do not, and the comment inside `isDark()` admits as much when it says that a theme built from one side alone never equals `DARK`.

The last branch of `create` is where such themes come from. When the id matches neither constant, it builds an instance with the id on one side and null on the other. Both constants carry two ids, so an instance from that branch can equal neither of them. Whatever the theme is called, it answers false to both methods.

This matters because callers read the answer as a statement about brightness. `ThemeBoss` returns `active.isDark()` when there is an active theme and asks the system only when there is none, and `ThemeComboModel` passes `themeId.isDark()` straight on. With a third-party dark theme active, the first of these gets a definite false and never reaches the fallback, so colours meant for a light background probably end up on a dark one.

Take a theme from the E4 side with id "com.example.themes.MidnightDark". Under the present lines it becomes an instance with that E4 id and a null E3 id, `equals(DARK)` is false, and `isDark()` returns false. With the new lines the id is broken into com, example, themes, Midnight and Dark. The search starts at the end, finds "dark" at once, and `isDark()` returns true while `isLight()` returns false.

The only evidence available at creation is the id and the label. Loading the theme and measuring its background colour would be more exact, but it needs a live engine and a display, and this class is a plain value. Between the two strings I use the id alone. Equality rests on the ids, so two equal instances could carry different labels, and they must not disagree about being dark. Labels may also be translated, which would make the answer depend on the user's language.

A plain `contains("dark")` or `contains("light")` on the id is tempting and wrong. "highlight" contains "light" and "nightly" contains "night", and neither says anything about brightness. I therefore split the id into words and compare whole words with two short lists. An id like "com.example.highlight.nightly" stays undecided and answers false twice, just as it does today.

The word breaks have to fit how ids are really written. Anything that is not a letter separates words, which covers dots, hyphens, underscores and digits, so "e4_dark2" still yields "dark". A capital after a small letter starts a new word, and so does the last capital of a run when a small letter follows it, so both "DarkTheme" and "DARKTheme" come apart properly. People also write "darktheme" in one piece, so a trailing "theme" is dropped before the comparison. The bare word "theme" becomes an empty string, which is in neither list.

An id can contain hints in both directions. In "com.dark.themes.light" the early part names a vendor or a plug-in and the end names the theme itself, so the last telling word should win, and this id comes out light. Walking the words backwards and stopping at the first match gives exactly that. It also keeps a vendor segment from overriding a clear name at the end, though a vendor called "dark" with an otherwise neutral theme name would still be taken as dark. I accept that, because it is rare and the present answer for such an id is no better founded.

I keep colour names like "black" and "white" out of the lists. They turn up in vendor names and in phrases that describe text rather than background, so they would cause more wrong answers than they fix. The lists are short constants, so a later addition is one word.

There have to be three outcomes, not two. If an undecided theme were declared light, `isLight()` would start returning true for themes about which nothing is known. A small private enum with dark, light and unknown expresses this, and each instance holds one value in a final field. Working the value out once in `create` also keeps `isDark()` and `isLight()` down to a simple comparison.

The constants pass their value explicitly instead of going through the word search. For `LIGHT` this is necessary: its E4 id ends in "e4_default", which contains no telling word, so it would come out unknown. It also avoids an initialisation trap, since `DARK` and `LIGHT` are created before the pattern and the word lists are assigned, and a search in the constructor would meet null there. Lower-casing uses `Locale.ROOT`, because in a Turkish locale the capital I of "LIGHT" would not become a plain i.

For the two built-in themes nothing changes: `create` still hands back the constants, and these report dark and light as before. The constructor is private, so its extra parameter concerns no one outside. The visible difference is that some other themes now return true from `isDark()` or `isLight()`. One thing to check in `ThemeBoss` is its second use, where `active.isDark()` is part of a condition. I expect it to mean brightness there too, but if it is meant to pick out the built-in theme, that spot should compare with `DARK`.

A test should go through the package-level factory methods with a stub theme for each side. It should pin that both constants keep their answers, that "com.example.themes.MidnightDark" is dark from the E4 side and from the E3 side, and that "com.dark.themes.light" is light. "com.example.darktheme" should be dark, "com.example.highlight.nightly" should be neither, and two themes with the same id but different labels should give the same answers.

@@ -9,7 +9,11 @@
 
 import com.norvabex.util.Checker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.e4.ui.css.swt.theme.ITheme;
 
@@ -20,8 +24,25 @@
     //------------------------------------------------------------------------------------------
 
     public static final ThemeId
-    DARK = new ThemeId("Dark", "org.eclipse.e4.ui.css.theme.e4_dark", "org.eclipse.e4.ui.css.theme.e4_dark"),
-    LIGHT = new ThemeId("Light", "org.eclipse.e4.ui.css.theme.e4_default", "org.eclipse.ui.defaultTheme");
+    DARK = new ThemeId("Dark", "org.eclipse.e4.ui.css.theme.e4_dark", "org.eclipse.e4.ui.css.theme.e4_dark",
+            Tone.DARK),
+    LIGHT = new ThemeId("Light", "org.eclipse.e4.ui.css.theme.e4_default", "org.eclipse.ui.defaultTheme",
+            Tone.LIGHT);
+
+    // Whole words, in lower case, that tell the tone of a theme when they occur in its id.
+    private static final List<String>
+    DARK_WORDS = Arrays.asList("dark", "darker", "darkest", "night", "midnight"),
+    LIGHT_WORDS = Arrays.asList("light", "lighter", "lightest", "day", "daylight");
+
+    // Dropped from the end of a word, so that "darktheme" reads as "dark".
+    private static final String THEME_SUFFIX = "theme";
+
+    // Breaks an id into words at everything that is not a letter and at camel case humps:
+    // "e4_dark2" gives "e" and "dark", "DarkTheme" and "DARKTheme" both give two words.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[^A-Za-z]+" +
+            "|(?<=[a-z])(?=[A-Z])" +
+            "|(?<=[A-Z])(?=[A-Z][a-z])");
 
     //------------------------------------------------------------------------------------------
     // Private Data
@@ -30,15 +51,17 @@
     private final String label;
     private final String idE4;
     private final String idE3;
+    private final Tone tone;
 
     //------------------------------------------------------------------------------------------
     // Constructor(s)
     //------------------------------------------------------------------------------------------
 
-    private ThemeId(String label, String idE4, String idE3) {
+    private ThemeId(String label, String idE4, String idE3, Tone tone) {
         this.label = Checker.notEmpty(label, "label");
         this.idE4 = idE4;
         this.idE3 = idE3;
+        this.tone = tone;
     }
 
     //------------------------------------------------------------------------------------------
@@ -46,13 +69,14 @@
     //------------------------------------------------------------------------------------------
 
     public final boolean isDark() {
-        // True for any ThemeId with DARK's two ids. A theme built from one side alone has a null
-        // id on the other side, so it never equals DARK.
-        return equals(DARK);
+        // True for DARK and for any other theme whose id says that it is dark. To ask for the
+        // built-in dark theme itself, compare with DARK.
+        return tone == Tone.DARK;
     }
 
     public final boolean isLight() {
-        return equals(LIGHT);
+        // Not the opposite of isDark(): a theme whose id gives no hint is neither dark nor light.
+        return tone == Tone.LIGHT;
     }
 
     @Override
@@ -137,8 +161,42 @@
         } else if (DARK.getId(isE3).equals(id)) {
             themeId = DARK;
         } else {
-            themeId = new ThemeId(label, (isE3) ? null : id, (isE3) ? id : null);
+            themeId = new ThemeId(label, (isE3) ? null : id, (isE3) ? id : null, toneOf(id));
         }
         return themeId;
     }
+
+    private static Tone toneOf(String id) {
+        // Looks at the id only, never at the label. Equal instances have equal ids but may have
+        // different labels, and they must agree on being dark or light.
+        String[] words = WORD_BREAK.split(id);
+        // The end of an id names the theme, the start its vendor or plug-in. So the last telling
+        // word wins, and "com.dark.themes.light" is light.
+        for (int i = words.length - 1; i >= 0; i--) {
+            Tone tone = toneOfWord(words[i].toLowerCase(Locale.ROOT));
+            if (tone != Tone.UNKNOWN) return tone;
+        }
+        return Tone.UNKNOWN;
+    }
+
+    private static Tone toneOfWord(String word) {
+        // Compares whole words, so "highlight" is not light and "nightly" is not dark.
+        String stem = word.endsWith(THEME_SUFFIX)
+            ? word.substring(0, word.length() - THEME_SUFFIX.length())
+            : word;
+        if (DARK_WORDS.contains(stem)) return Tone.DARK;
+        if (LIGHT_WORDS.contains(stem)) return Tone.LIGHT;
+        return Tone.UNKNOWN;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Internal Types
+    //------------------------------------------------------------------------------------------
+
+    private enum Tone {
+        DARK,
+        LIGHT,
+        // The id does not tell, so the theme counts as neither dark nor light.
+        UNKNOWN
+    }
 }
